Saving a model with a float field drops the fraction: 2.5 is stored as 2, so the value that comes back later is silently wrong. Float values should survive saving and updating with their fraction intact. On loading, they should reach the model as numbers, as doubles do, not as text. Whole values should be stored as they are today, and rows already saved must stay readable.

The loss happens where a model's JSON is turned into ContentValues. A Double has its own branch, but every other Number goes through longValue(). That is right for an Integer or a Long and wrong for a Float. A float field probably arrives here as a boxed Float, since the models seem to be built around their fields; how toJson boxes it still has to be checked. If it does, 2.5f is written as 2 and 0.75f as 0, with no error. Very large values suffer too: 1e20f is clamped to 9223372036854775807.

The simplest fix would be to store the Float as a floating-point value, next to the Double branch. I decide against that because float fields sit in TEXT columns, and widening to double on the way in would store 0.1f as something like 0.100000001490116. Float's own toString gives the short form, 0.1, which parses back to the same float. Changing the column type would be cleaner on paper, but it would alter the stored layout and do nothing for tables that already exist.

Whole floats need some care. If every Float went through toString, 2f would be stored as 2.0 where existing rows hold 2, and a text comparison in a selection could stop matching. So the new branch only takes a Float that differs from its own long value, and 2f still falls through to the Number branch. The same comparison catches 1e20f, because the clamped long is not equal to it, and that value is now stored as 1.0E20. NaN and infinities should not get this far, since JSONObject refuses them as numbers.

Loading puts values by stored type, so a float kept as text reaches the model as a string while a double arrives as a number. For the saved 2.5f, the present pair of steps yields the string "2"; the new pair stores the text 2.5 and puts the number 2.5 into the JSON. An older row holding 2 now gives 2.0 as a number, though its lost fraction cannot be recovered. I limit this to float and Float fields with string storage, so a String field that happens to contain digits keeps its text. If the text does not parse, it is passed on unchanged, as happens now, so one odd row does not make the whole load fail with a NumberFormatException. I still want to confirm that newInstance accepts a numeric value for a float field, which it most likely does.

MasterDataProvider saves its rows through save with models built from JSON arrays, and nothing changes in how it calls it. A test should save and reload 2.5f, 0.1f, 2f and 1e20f. It should check that 2f is still stored as 2, that a String field holding "2.5" comes back as a string, and that non-numeric text in a float column is handed on as it stands.

@@ -72,8 +72,22 @@
                         continue;
                     }
                     int type = cursor.getType(index);
-                    // Values are put by stored type, not field type: integers come back as long
-                    // (booleans as 0 or 1), reals as double, and anything else as a string.
+                    Class<?> fieldType = field.getType();
+                    // Float fields live in TEXT columns, so their text is turned back into a
+                    // number here and the model sees them the way it sees doubles.
+                    if (type == Cursor.FIELD_TYPE_STRING
+                            && (fieldType == float.class || fieldType == Float.class)) {
+                        String text = cursor.getString(index);
+                        try {
+                            json.put(key, Double.parseDouble(text));
+                        } catch (NumberFormatException e) {
+                            // Text that is not a number is passed on as it stands.
+                            json.put(key, text);
+                        }
+                        continue;
+                    }
+                    // All other values are put by stored type, not field type: integers come back
+                    // as long (booleans as 0 or 1), reals as double, and anything else as a string.
                     json.put(key, type == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(index)
                             : type == Cursor.FIELD_TYPE_FLOAT ? cursor.getDouble(index) : cursor.getString(index));
                 }
@@ -115,6 +129,12 @@
                 values.put(key, ((Boolean) value) ? 1 : 0);
             } else if (value instanceof Double) {
                 values.put(key, (Double) value);
+            } else if (value instanceof Float
+                    && ((Float) value).floatValue() != ((Float) value).longValue()) {
+                // A float that no long can hold is kept as its shortest text, which fits the TEXT
+                // column and avoids the stray digits of a widened double. Whole floats go on to
+                // the next branch and are stored without a decimal point.
+                values.put(key, value.toString());
             } else if (value instanceof Number) {
                 values.put(key, ((Number) value).longValue());
             } else {
